An order carries two numeric codes, one for the kind of order and one for the kind of items in it, and their meanings are written only in comments beside the fields. The two scales differ: a physical order is 0 on one and 1 on the other, so code that branches on them has to repeat bare numbers and can easily use the wrong scale. Callers should be able to ask an order directly whether it is physical, split combo or product key only, and refer to the codes by name. Parsing and the stored numbers must stay as they are.

The entity holds `orderType` and `orderItemType` as plain ints bound to the keys "OrderType" and "OrderItemType". What the numbers mean is recorded only in line comments above the two fields. A comment helps someone reading this class, but it gives nothing to code that uses the class: a caller who wants to know whether an order is product key only has to look the number up here and write a literal 2 at the point of use.

The trap is that the two scales look alike and are not. For `orderItemType`, 1 is a physical item and 2 is product key only. For `orderType`, 0 is physical, 1 is a split combo and 2 is product key only. They agree on 2 and disagree on everything else, so a comparison against the wrong field works for product key orders and goes wrong elsewhere. The compiler cannot help, since both are ints.

Take an order that arrives with "OrderType" 1 and "OrderItemType" 1. At present a caller holds two equal numbers, one meaning split combo and the other meaning physical items, and has to remember which is which. With the new methods `isSplitComboOrder()` and `hasPhysicalItems()` both return true, while `isPhysicalOrder()`, `isProductKeyOnlyOrder()` and `hasProductKeyItemsOnly()` return false. The numbers held in the fields are the same as before; only the way of asking has changed.

I want both named constants and yes/no methods. The methods cover the common question and keep the choice of scale inside the entity. The constants are still needed, because a caller may want to switch on the code or set one, and a method answers neither need. Prefixing them `ORDER_TYPE_` and `ORDER_ITEM_TYPE_` puts the scale in the name, so a mismatch with the field being tested is visible at the point of use.

Turning the fields into enums would be the stricter choice, but I rule it out. The values come in as numbers from JSON, so an enum would need its own mapping, and the field types would change under existing callers and under Java serialization. Three other entities extend this class, so a type change here would reach them as well. Static int constants take no part in Gson's default binding or in the serialized form, and `serialVersionUID` keeps its value.

The absent key deserves care. A primitive int is left at 0 when the response omits it. On the `orderType` scale 0 is a real value, so an order without "OrderType" answers true to `isPhysicalOrder()`. On the `orderItemType` scale 0 is not listed at all, so with "OrderItemType" missing both `hasPhysicalItems()` and `hasProductKeyItemsOnly()` return false. With both keys missing the order therefore calls itself physical while reporting no physical items. That is odd, but it is what the numbers say, and I prefer to document it beside the constants than to invent a default.

For the same reason `hasPhysicalItems()` must not be written as the negation of the product key check. Negating would turn 0, or any code introduced later, into a claim about physical items. Each method compares for equality with one named value, so an unknown code such as 5 gets false from every method on its scale. I also leave the two fields independent: no method combines them or tries to settle a disagreement, because nothing here says which one should win.

The existing note that a physical item type also covers orders that are not only product keys has to survive, since it changes how `hasPhysicalItems()` should be read: a mixed order counts as physical. I move that note to the constant and repeat the consequence on the method. The field comments can then point at the constant groups, so the meanings are written down once and do not drift apart.

Two other comments need attention. The class description should mention the named codes and the methods, and say that each method reads a single field. The remark above `setEggSaverOrder` says boolean accessors pair isX getters with setters, which would no longer hold once `isPhysicalOrder()` and its neighbours exist without setters. I narrow it to the boolean fields and say that the type code has to be set instead. Callers of the present accessors see no difference. Checkout code elsewhere already compares item group types with bare 4 and 7, but that code lives on the item entity, so I leave it alone.

A test should pin the numbers themselves, not just the constants: parse orders with "OrderType" 0, 1 and 2 and check that exactly one of the three order methods is true each time, then do the same for "OrderItemType" 1 and 2. It should also cover both keys absent and an unknown code such as 5. The 1 and 1 pair is not enough as a single case, because it still passes if a method reads the wrong field.

@@ -3,7 +3,8 @@
  * status, the nested fee, seller and shipping-method entities, and the list of ordered items.
  * Fields are bound to JSON keys by SerializedName and exposed through getters and setters that
  * neither copy nor validate. Nothing here checks consistency between related fields, such as
- * between orderType and orderItemType or among the amounts.
+ * between orderType and orderItemType or among the amounts. The values of those two codes are named
+ * by constants, and yes/no methods answer for them, each reading one of the two fields only.
  */
 package com.obratix.webservice.entity.common;
 
@@ -24,6 +25,21 @@
 	 */
 	private static final long serialVersionUID = -4836472595262527603L;
 
+	/**
+	 * Values of orderType. Physical also covers physical and regular subscriptions, and being 0 it
+	 * is what an absent key reads as.
+	 */
+	public static final int ORDER_TYPE_PHYSICAL = 0;
+	public static final int ORDER_TYPE_SPLIT_COMBO = 1;
+	public static final int ORDER_TYPE_PRODUCT_KEY_ONLY = 2;
+
+	/**
+	 * Values of orderItemType, numbered differently from orderType. Physical also covers orders
+	 * whose items are not only product keys. An absent key leaves 0, which is neither value.
+	 */
+	public static final int ORDER_ITEM_TYPE_PHYSICAL = 1;
+	public static final int ORDER_ITEM_TYPE_PRODUCT_KEY_ONLY = 2;
+
 	@SerializedName("InvoiceNumber")
 	private String invoiceNumber;
 	@SerializedName("OrderDisplayFeeInfo")
@@ -34,15 +50,12 @@
 	 */
 	@SerializedName("OrderItemInfoList")
 	private List<UIOrderItemInfoEntity> orderItemInfoList;
-	// 1=physical item(note:physical item also contains not-only-product key item)
-	// 2=product key only item
+	// one of the ORDER_ITEM_TYPE_ constants
 	@SerializedName("OrderItemType")
 	private int orderItemType;
 	@SerializedName("OrderItemsSubtotalInfo")
 	private String orderItemsSubtotalInfo;/* this info contains currency symbol */
-	// 0=physical item,physical and regular subscriptions
-	// 1=split combo item
-	// 2=product key only item
+	// one of the ORDER_TYPE_ constants
 	@SerializedName("OrderType")
 	private int orderType;
 	@SerializedName("PaytermsCode")
@@ -153,6 +166,32 @@
 		return taxAmount;
 	}
 
+	/**
+	 * Reads orderItemType; also true for an order that mixes physical items and product keys.
+	 */
+	public boolean hasPhysicalItems() {
+		return orderItemType == ORDER_ITEM_TYPE_PHYSICAL;
+	}
+
+	public boolean hasProductKeyItemsOnly() {
+		return orderItemType == ORDER_ITEM_TYPE_PRODUCT_KEY_ONLY;
+	}
+
+	/**
+	 * Reads orderType; also true when the response carried no order type.
+	 */
+	public boolean isPhysicalOrder() {
+		return orderType == ORDER_TYPE_PHYSICAL;
+	}
+
+	public boolean isSplitComboOrder() {
+		return orderType == ORDER_TYPE_SPLIT_COMBO;
+	}
+
+	public boolean isProductKeyOnlyOrder() {
+		return orderType == ORDER_TYPE_PRODUCT_KEY_ONLY;
+	}
+
 	public boolean isEggSaverOrder() {
 		return isEggSaverOrder;
 	}
@@ -166,8 +205,9 @@
 	}
 
 	/**
-	 * Boolean accessors pair isX getters with setters that drop the is prefix, for example
-	 * isEggSaverOrder with setEggSaverOrder.
+	 * Accessors of the boolean fields pair isX getters with setters that drop the is prefix, for
+	 * example isEggSaverOrder with setEggSaverOrder. The yes/no methods on the type codes have no
+	 * setter; set orderType or orderItemType instead.
 	 */
 	public void setEggSaverOrder(boolean isEggSaverOrder) {
 		this.isEggSaverOrder = isEggSaverOrder;
